Registering a container only picks up flags and remote variables that are declared directly on the container's own class. Teams that keep shared flags in a base container class and extend it per area lose every inherited field without any warning: nothing is registered for them and nothing is logged. Registration should also cover fields inherited from superclasses, named with the same namespace prefix as the container's own fields. When a subclass redeclares a field with the same name, only the subclass's field should be registered, so each name is registered once.

Today handleContainer starts by calling container.getClass().getDeclaredFields(). Its own comment says this returns only the fields declared by the runtime class. Everything else in the method loops over that array, so a field that sits on a superclass of the container is never looked at. Suppose a class BaseFlags has a field shared of a BaseVariant type, and AppFlags extends it and declares showBanner. Registering an AppFlags instance under the namespace app today registers only app.showBanner. The shared flag is dropped silently, because no exception is raised and there is nothing for the catch to log.

This is a gap in the file's own job. The fix belongs in how the fields are gathered, not in how each field is turned into a flag or a remote variable. I want one private static helper that takes the container's class and returns a list of fields. It starts at the class itself and walks getSuperclass() upward, adding each class's getDeclaredFields() as it goes. It stops at Object or when the superclass is null. Object declares no fields anyway, so the stop is only a cheap and explicit end to the walk. RoxContainer is probably an interface, so it does not show up in the superclass chain and needs no special treatment.

I could use getFields() instead, which does include inherited members. It only returns public fields, though, and the current code reads private and package-private fields through getFieldValue, which lifts the access check for the read. Switching would lose every non-public flag the containers have today, so walking the declared fields of each class is the only way that keeps current containers working. getFieldValue already handles private superclass fields too: setAccessible works on any Field object, whichever class declared it.

Name clashes need a rule. Java lets a subclass declare a field with the same name as one in its superclass, and the subclass's field hides the other one. Both would map to the same registered name, for example app.showBanner, and the repository would then get two registrations under one name. I keep a set of names already seen while walking. A superclass field whose name was already taken lower in the hierarchy is skipped, which matches Java's own hiding: the subclass wins. One consequence is worth stating. If the subclass's field with that name is not a flag type at all, the superclass's flag of that name is not registered. That follows the hiding rule, and I accept it.

Order matters a little, because flags may be added to the repositories in the order they are found. I put the container's own class first, in the order getDeclaredFields gives, and then each superclass in turn. A container with no superclass other than Object produces exactly the same sequence of fields as today, so existing registrations are unchanged. HashSet is already imported. ArrayList and List are new imports, because the helper returns a List and the loop in handleContainer switches from the array's length and index to size() and get(i).

The rest of handleContainer stays as it is. The gathering still happens before the null-namespace check, as the array lookup did, so a null container still fails in the same place. The namespace is still recorded under the lock before any field is read. The single try/catch still ends the loop on the first exception, and that now covers inherited fields too. That existing comment stays accurate. The comment above the gathering line becomes false, so I rewrite it to describe the walk and the hiding rule. I also extend the file's header comment, which says fields are named after themselves with the namespace prefix, to mention inherited fields.

Static fields deserve a thought. The current code does not filter them: field.get ignores the instance for a static field, and a static flag field on the container class is registered today. I keep the same behaviour for superclasses rather than adding a filter the task does not ask for. Synthetic fields such as an inner class's reference to its outer instance are not of a flag type, so the isAssignableFrom checks already skip them, just as they do now.

With the new gathering, the BaseFlags and AppFlags example registered under app produces app.showBanner first and then app.shared. With an empty namespace it produces the bare names showBanner and shared, because the empty-namespace check is untouched. If AppFlags also declared its own shared field, only that field would be registered as app.shared, and the one in BaseFlags would be ignored.

A test should register a subclass container and check that flags and remote variables from the superclass reach the repositories under namespaced names, including private ones. It should check that a redeclared name is registered once and with the subclass's value. It should also check that a plain container with no superclass gives the same names in the same order as before. A three-level hierarchy would confirm that the walk goes past the immediate parent.

@@ -1,6 +1,8 @@
 /*
  * Registers a container's fields as feature flags and remote variables by reflection, naming each
- * one after its field with the container's namespace as a prefix. Each namespace can be registered
+ * one after its field with the container's namespace as a prefix. Fields inherited from superclasses
+ * are registered too; a subclass field hides a superclass field of the same name, so only the
+ * subclass's one is used. Each namespace can be registered
  * once until clearAllContainers forgets all namespaces and empties both repositories.
  * getFieldValue reads each field, lifting access checks only while the read happens.
  */
@@ -14,7 +16,9 @@
 import io.rollout.remoteconfiguration.RemoteConfigurationRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Register {
@@ -54,6 +58,30 @@
         return fieldValue;
     }
 
+    /**
+     * Gathers the fields declared by the given class and by each of its superclasses up to, but not
+     * including, Object. The class's own fields come first, in the order getDeclaredFields gives
+     * them, followed by each superclass in turn. A superclass field whose name is already taken by
+     * a field lower in the hierarchy is hidden by it and left out, so every name appears once.
+     */
+    private static List<Field> collectFields(Class<?> containerClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+
+        for (Class<?> type = containerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Field[] declaredFields = type.getDeclaredFields();
+
+            for (int i = 0; i < declaredFields.length; i++) {
+                Field field = declaredFields[i];
+
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     public void clearAllContainers() {
         synchronized (registeredNamespaces) {
             registeredNamespaces.clear();
@@ -64,9 +92,10 @@
     }
 
     public void handleContainer(String namespace, RoxContainer container){
-        // getDeclaredFields returns only the fields declared by the container's own runtime class,
-        // not inherited ones.
-        Field[] fields = container.getClass().getDeclaredFields();
+        // Fields come from the container's own runtime class first and then from each superclass,
+        // so flags kept in a shared base container are registered as well. A superclass field
+        // hidden by a subclass field of the same name is skipped.
+        List<Field> fields = collectFields(container.getClass());
 
         if (namespace == null) {
             throw new IllegalArgumentException("A namespace cannot be null.");
@@ -87,9 +116,9 @@
             // The namespace is recorded before any field is read. An exception from any field is
             // logged by the catch below, which ends the loop, so fields after it are not
             // registered while the namespace stays taken.
-            for (int i = 0; i < fields.length; i++) {
+            for (int i = 0; i < fields.size(); i++) {
 
-                Field field = fields[i];
+                Field field = fields.get(i);
                 String variableName = field.getName();
 
                 if (BaseVariant.class.isAssignableFrom(field.getType())) {
